Logging out is scattered across the app today. One screen blanks the server name and self photo id, another blanks the session id, and each blank is its own write, so other code can briefly see a half-cleared login. There is also no way to ask whether a user is logged in, to read back the self photo id, or to read the stored app version at all, because it is kept as an int that the string getters cannot read. The preference class should offer a single logout that clears every login value together, a logged-in check, and safe read-back of those two values.

The class wraps one private SharedPreferences file. Every string value goes through the private get and set pair. get reads with a default of "", and set opens a fresh editor, puts one string and commits it. The header comment says logging out is done by writing "" over the name, server and session keys. That is a convention the callers follow, not something the class provides. Elsewhere in the program one place calls setUserSessionId("") and another calls setUserSereverName("") and setSelfPhotoId(""). So logout is several separate commits in different files, and each caller has to know which keys count as "the login".

That causes two problems. First, every set opens its own editor and commits, so the keys change one by one. Anything that reads the preferences between those commits sees, for example, an empty server name next to a still valid session id. Second, the list of keys to blank lives only in callers' heads. If a new login key is added, every logout path has to be found and updated. The class should own both the list and the clearing.

Some reads are also missing. setSelfPhotoId exists, but no matching getter does, so the photo id can be written and blanked but never read through this class. setAppVersion stores an int with putInt, and its own comment says that reading the key through get would throw ClassCastException, because get uses getString. The value is written by the splash screen but can never be read back. That is probably the half of a "has the app been updated since the registration id was stored" check that was never finished.

My plan has a few parts. I keep the keys that belong to one login in a private array, LOGIN_KEYS, holding USER_NAME, SESSION_ID, SERVER_NAME and SELF_PHOTO_ID. A private helper, setAll, opens one editor, puts the same string under every key in the array, and commits once. A public clearLogin then calls setAll with the array and "". Because SharedPreferences applies all the edits of one editor to its in-memory map together when the commit runs, a reader gets either the whole old login or the whole blank one. It also means one disk write instead of four.

I write "" rather than calling remove because the header and the comment in get both describe "" as the way a value is cleared. get cannot tell a missing key from a key holding "", so readers see the same result either way. Writing "" keeps the stored file in the same shape that the existing per-key logout calls leave behind. I also keep set's habit of ignoring the commit result, so clearLogin reports failure no differently than the setters do.

I think about which keys go in the array. The autocomplete suggestion list is read and written back by a caller during logout, so it is meant to survive, and I leave it out. RegistrationId and AppVersion describe the device install, not the user, so they stay too. FranType is less clear. No logout path I know of blanks it, and it may be read before the next login fills it in, so I leave it out rather than change what existing screens see. The clearLogin comment says plainly which values it keeps, so the choice is visible.

isLoggedIn returns true when get(SESSION_ID) has non-zero length. I key it on the session id because that is the value the server needs and the one logout always blanks. A session id that was never set and one set to "" both read as "", so both give false. If a caller ever passes null to setUserSessionId, the editor treats a null string as a removal, and get again returns "", so isLoggedIn never sees null.

getSelfPhotoId is the plain counterpart of the existing setter, built on get, so it returns "" when nothing is stored. That matches the class comment that every String getter returns "" when empty.

getAppVersion reads the key with getInt, the type setAppVersion writes, so the ClassCastException the comment warns about cannot happen. It needs a default for the "never written" case. Zero, or even -1, could pass for a version by mistake, and a real versionCode is a positive int, so I use Integer.MIN_VALUE. I expose it as the public constant NO_APP_VERSION so callers compare against a name rather than a magic number. I extend the class comment to say what getAppVersion returns when empty. I also add to the setAppVersion comment that getAppVersion is the safe way to read the value, and I keep its warning about get, which stays true.

Existing behaviour does not move. get, set and every current getter and setter are untouched. setUserSereverName keeps its spelling, because a caller relies on it. The per-key blanking calls in the program still work exactly as before, and the new methods are only an additional way to do the same thing. The header comment changes to say that logout can also go through clearLogin, with name, server, session and self photo blanked in one commit. That covers the self photo key, which callers already blank but the old sentence left out.

An example with values. Say the user name is "abc", the session id "s1", the server name "srv" and the photo id "p7". Today a logout blanks these through separate setters, so a reader running in between can see "" for the server and "s1" for the session. After clearLogin, all four getters return "", isLoggedIn returns false, and the suggestion list, FranType and registration id keep whatever they held. For the version: on a fresh install getAppVersion returns Integer.MIN_VALUE. After setAppVersion(12) it returns 12, where today the only way to read it would be a getString that throws.

A test should pin down several things with a fresh context each time. It should fill every key, call clearLogin, and assert the four login getters return "" while getautoCompleteSuggestionUserName, getFranType and getRegistrationId are unchanged. It should check that isLoggedIn is false before any session id is set, true after setUserSessionId("s1"), and false after either setUserSessionId("") or clearLogin. It should check that getSelfPhotoId round-trips a value. It should check that getAppVersion equals NO_APP_VERSION before any write and returns the written int afterwards. Finally, a second AppPreference instance built on the same context should see the cleared values, since every instance reads the shared file live.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's login and device values in one private SharedPreferences file named by PREFS.
  * Setters commit at once, and getters read the shared file live, so a new instance sees what
- * another wrote. Logging out works by writing "" over the name, server and session keys.
+ * another wrote. Logging out works by writing "" over the name, server, session and self photo
+ * keys, either one setter at a time or all together through clearLogin, which commits once so no
+ * reader sees a half-cleared login.
  */
 package com.IxreDex.android.Utils;
 
@@ -9,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user's stored values. Every String getter returns "" when nothing is stored.
+ * The logged-in user's stored values. Every String getter returns "" when nothing is stored, and
+ * getAppVersion returns NO_APP_VERSION.
  */
 public class AppPreference {
 
@@ -22,6 +25,12 @@
     private static final String SELF_PHOTO_ID = "SelfPhotoId";
     private static final String REGISTRATION_ID = "RegistrationId";
     private static final String APP_VERSION = "AppVersion";
+
+    /** Returned by getAppVersion when no version has been stored yet. */
+    public static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
+    /** The keys that belong to one login and are emptied together by clearLogin. */
+    private static final String[] LOGIN_KEYS = {USER_NAME, SESSION_ID, SERVER_NAME, SELF_PHOTO_ID};
 
     private final SharedPreferences mPreferences;
 
@@ -41,6 +50,16 @@
         mPreferences.edit().putString(key, value).commit();
     }
 
+    private void setAll(String[] keys, String value) {
+        // One editor for every key, so the values change together in a single commit rather than
+        // one write per key. As in set, the commit result is ignored.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     public String getUserName() {
         return get(USER_NAME);
     }
@@ -55,6 +74,22 @@
 
     public void setUserSessionId(String sessionId) {
         set(SESSION_ID, sessionId);
+    }
+
+    /**
+     * True while a session id is stored. Logging out, through clearLogin or by setting the
+     * session id to "", makes this false.
+     */
+    public boolean isLoggedIn() {
+        return get(SESSION_ID).length() > 0;
+    }
+
+    /**
+     * Logs out by writing "" over the user name, session id, server name and self photo id in one
+     * commit. The autocomplete suggestions, FranType, registration id and app version are kept.
+     */
+    public void clearLogin() {
+        setAll(LOGIN_KEYS, "");
     }
 
     public String getUserServerName() {
@@ -84,6 +119,10 @@
         set(SUGGESTION_USER_NAME, userNames);
     }
 
+    public String getSelfPhotoId() {
+        return get(SELF_PHOTO_ID);
+    }
+
     public void setSelfPhotoId(String photoId) {
         set(SELF_PHOTO_ID, photoId);
     }
@@ -97,8 +136,16 @@
     }
 
     /**
+     * Reads the value written by setAppVersion with getInt, the type it is stored as. Returns
+     * NO_APP_VERSION when no version has been stored yet.
+     */
+    public int getAppVersion() {
+        return mPreferences.getInt(APP_VERSION, NO_APP_VERSION);
+    }
+
+    /**
      * This value is stored as an int, so reading its key through get, which uses getString, would
-     * throw ClassCastException.
+     * throw ClassCastException. Read it back with getAppVersion instead.
      */
     public void setAppVersion(int appVersion) {
         mPreferences.edit().putInt(APP_VERSION, appVersion).commit();
